When the text in a field ends with a line break and the cursor sits after it, the view is scrolled to the line above the cursor, so the empty line being typed on can stay hidden. The rectangle we scroll to is also wrong in size when the field is drawn scaled or rotated: its position is converted, but its width and height are not. The scroll target should cover the place where the cursor really appears, in both cases. Text without a final line break, empty text and unscaled fields should scroll as they do now.

The scroll target is built in two stages, and each has a gap. First a rectangle is chosen for the cursor, called endPosition. Then that rectangle is converted through textFieldValue.R and becomes rectWithOffset, which leads to the call to requestRectangleOnScreen. If either stage is wrong, the screen scrolls to somewhere other than the cursor, and scrolling to the cursor is all this method is for. I want to mend both, because a correct line with a wrong size still leaves part of it out of view.

The first gap is in the branch for a cursor at the end of the text. An offset equal to the length has no character of its own, so the code takes the box of the character before it, fixedLineHeight.b(cursorOffset - 1). That is a fair stand-in for "abc", where the last letter and the cursor share a line. It fails when the last character is a line break. The break belongs to the line it ends, while the cursor has already moved to the empty line below.

Take "abc\n" with the cursor at 4, and suppose lines are 40 pixels high and the box of index 3 is 30, 0, 30, 40 as left, top, right and bottom. The present code uses that box as it is, so it asks for the first line although the cursor is on the second. With the change, the rectangle starts at the bottom of that box and is one default line high, giving 0, 40, 1, 80. With "abc" and the cursor at 3, the box of index 2 is still what gets used.

For the height of that empty line I have two candidates: the height of the line break's own box, or the default size that the empty-text branch already computes. I prefer the second. An empty field and an empty last line are the same situation at different heights on the page, so one helper can serve both, with the top edge as its argument. The box of the break could also be taller than the new line if the line above holds larger text. The cost is that TextSizing.defaultSize is now called for a trailing break as well, which only happens when the cursor is right there.

Sharing the helper also clears up the empty-text branch. There the low 32 bits of the packed size pass through a local called layoutWidth and end up as the bottom of the rectangle, so the name says the opposite of the use. In the helper the value is called lineHeight and is added to the top edge. For empty text the top is 0, so a default height of 40 gives 0, 0, 1, 40 both before and after.

The horizontal position of the new line needs a decision too. I place it at 0 with a width of 1, as the empty-text fallback does. For centred or right-to-left text the real cursor would be further along, so this is an approximation. It seems acceptable, since the fault being mended is a vertical one and the empty field already lives with the same approximation. Doing better would need a cursor position from the layout result, and I would have to check what it offers first.

The second gap is in the conversion. Only the top left corner goes through R, and the width and height are then packed from the unconverted rectangle. That is right as long as R merely moves points. If the field or a parent is scaled, R probably scales as well, and the position and the size end up in different units. Suppose R doubles coordinates and then adds 100 and 200. A box of 30, 0, 40, 40 has its corner at 160, 200, and the present code adds 10 by 40 to get 160, 200, 170, 240. The converted box really reaches 180, 280, which is what the new code produces.

Converting just the top left and bottom right corners would be enough for plain scaling. Under a rotation of 45 degrees, though, the diagonal of a square box can become vertical, and two corners would then give a rectangle with no width. So I convert all four corners and take the smallest and largest x and y. This also keeps left below right when the field is mirrored. Four calls to R instead of one are a small price for something done once per scroll request.

One edge needs care. The end branch is entered for any nonzero offset that is not below textLength, so in principle the offset could exceed the length, perhaps if the value and the layout are briefly out of step. Reading a character at cursorOffset - 1 could then throw where nothing threw before. I therefore look for the line break only when the offset equals textLength, and otherwise keep the box exactly as it comes. The box is still fetched first, so any complaint from b arises as it does today.

The signature of scrollToCursor stays as it is, and both helpers are private, so callers need no change. The size packing is no longer used once the corners are converted, so the SizeCodec import goes as well. The comment on the "abc" example needs a second example for the trailing break, and the method's description should mention the empty line.

Tests should pin the rectangle rather than the scrolling itself. Useful cases are "abc" at 3, "abc\n" at 4, "\n" at 1 and empty text at 0, all with an R that only moves points. Then one letter box with an R that doubles coordinates, one with a quarter turn to show that the edges stay in order, and one with a 45 degree turn to show why four corners are needed. A cursor in front of a line break in the middle of the text should also keep the box of that break.

@@ -4,7 +4,6 @@
 
 import app.geometry.BoundsRect;
 import app.geometry.OffsetCodec;
-import app.size.SizeCodec;
 import app.ui.common.ActionRow;
 import app.ui.screens.Rounding;
 
@@ -18,7 +17,8 @@
 
     /**
      * Ensure any cursor is placed within view.
-     * Scroll visible lines to its cursor position
+     * Scroll visible lines to its cursor position, which may be the empty line after a final
+     * line break. The size of the cursor's rectangle is converted along with its position.
      */
     public static void scrollToCursor(
             androidx.compose.ui.text.input.TextFieldValue value,
@@ -43,36 +43,30 @@
         BoundsRect endPosition;  // The end position of the cursor/selection
 
         // An offset equal to the length has no character of its own, so the previous one is used.
-        // With "abc" and the cursor at 3, the box of index 2 is taken.
+        // With "abc" and the cursor at 3, the box of index 2 is taken. With "abc\n" and the cursor
+        // at 4, index 3 is the line break, and the cursor is on the empty line below its box.
         if (cursorOffset < textLength) {
             // The cursor is inside the text
             endPosition = fixedLineHeight.b(cursorOffset);
         }
         else if(cursorOffset != 0) {
             // The cursor is at the end of the text: use the last character
-            endPosition = fixedLineHeight.b(cursorOffset - 1);
+            BoundsRect lastCharacter = fixedLineHeight.b(cursorOffset - 1);
+            boolean afterLineBreak = cursorOffset == textLength
+                    && fixedLineHeight.a.a.a.charAt(cursorOffset - 1) == '\n';
+
+            // A final line break opens an empty line, which starts at the bottom of the break's box
+            endPosition = afterLineBreak
+                    ? emptyLineBounds(layoutResult, lastCharacter.bottom)
+                    : lastCharacter;
         }
         else {
             // If there is no text: Show the edge of the Composable
-
-          long defaultSize = TextSizing.defaultSize(layoutResult.style, layoutResult.density, layoutResult.fontResolver);
-
-          // Takes the low 32 bits of the packed default size. The fallback is a 1-pixel-wide
-          // rectangle at the origin, with that value as its bottom.
-          int sizeLow = (int) (defaultSize & 0xffffffffL);
-            int layoutWidth = sizeLow;
-
-            endPosition = new BoundsRect(0.0f, 0.0f, 1.0f, layoutWidth);
+            endPosition = emptyLineBounds(layoutResult, 0.0f);
         }
 
-        long topLeft = ActionRow.offsetOf(endPosition.left, endPosition.top);
-
-        long zoomedTopLeft = textFieldValue.R(topLeft);
-
-        // Only the position is converted. Width and height come from the unconverted rectangle.
-        BoundsRect rectWithOffset = com.google.android.gms.internal.mlkit_common.x_2.b(
-                ActionRow.offsetOf(OffsetCodec.x(zoomedTopLeft), OffsetCodec.y(zoomedTopLeft)),
-                SizeCodec.pack(endPosition.width(), endPosition.height()));
+        // The whole rectangle is converted, so its size follows any scaling like its position does.
+        BoundsRect rectWithOffset = convertBounds(textFieldValue, endPosition);
 
         // Scroll the view if input focus is still on us
         if (Intrinsics.areEqual(outRegistry.a.b.get(), outRegistry)) {
@@ -98,4 +92,43 @@
             }
         }
     }
+
+    /**
+     * The cursor's rectangle on a line without characters, whose top edge is given.
+     * It is 1 pixel wide, at the left edge, and one default line high.
+     */
+    private static BoundsRect emptyLineBounds(EditorTextState layoutResult, float top)
+    {
+        long defaultSize = TextSizing.defaultSize(layoutResult.style, layoutResult.density, layoutResult.fontResolver);
+
+        // The low 32 bits of the packed default size are used as the height.
+        int lineHeight = (int) (defaultSize & 0xffffffffL);
+
+        return new BoundsRect(0.0f, top, 1.0f, top + lineHeight);
+    }
+
+    /**
+     * Converts all four corners and returns the smallest upright rectangle around them.
+     * Two corners would not be enough for a rotated field.
+     */
+    private static BoundsRect convertBounds(
+            androidx.compose.ui.layout.LayoutCoordinates coordinates,
+            BoundsRect bounds)
+    {
+        long topLeft = coordinates.R(ActionRow.offsetOf(bounds.left, bounds.top));
+        long topRight = coordinates.R(ActionRow.offsetOf(bounds.right, bounds.top));
+        long bottomLeft = coordinates.R(ActionRow.offsetOf(bounds.left, bounds.bottom));
+        long bottomRight = coordinates.R(ActionRow.offsetOf(bounds.right, bounds.bottom));
+
+        float left = Math.min(Math.min(OffsetCodec.x(topLeft), OffsetCodec.x(topRight)),
+                Math.min(OffsetCodec.x(bottomLeft), OffsetCodec.x(bottomRight)));
+        float top = Math.min(Math.min(OffsetCodec.y(topLeft), OffsetCodec.y(topRight)),
+                Math.min(OffsetCodec.y(bottomLeft), OffsetCodec.y(bottomRight)));
+        float right = Math.max(Math.max(OffsetCodec.x(topLeft), OffsetCodec.x(topRight)),
+                Math.max(OffsetCodec.x(bottomLeft), OffsetCodec.x(bottomRight)));
+        float bottom = Math.max(Math.max(OffsetCodec.y(topLeft), OffsetCodec.y(topRight)),
+                Math.max(OffsetCodec.y(bottomLeft), OffsetCodec.y(bottomRight)));
+
+        return new BoundsRect(left, top, right, bottom);
+    }
 }
